The map page can offer navigation to the wrong spot. When a place arrives without coordinates, the missing values count as 0.0, so the navigation button can still appear and aim at a point in the ocean, even though the name and address are known. Navigation should then look the place up by name and address, and not be offered if neither is known. A pair of exact zeros should count as missing too. The button is also decided only once, when the page opens. It should match the installed apps whenever the user returns to the page.

The page takes its place from the launching intent: name, address, longitude and latitude. Both coordinates are read with getDoubleExtra and a default of 0.0, and the comment beside them says so. From then on, a coordinate nobody supplied looks exactly like a real zero. Those two numbers go straight to LocationUtils.generateGoogleMapIntent with the trimmed name. The only later check is whether some installed activity resolves the result. That check says something about the device and nothing about whether the destination makes sense.

That is the core of the problem. The button's visibility answers "can something open this?" when the user reads it as "this will take me there". With no coordinates, the handler is still given longitude 0.0 and latitude 0.0, a point in open water off West Africa. The address may be sitting right there in the panel as perfectly good text, yet it plays no part in navigation. The address is trimmed, displayed and then used only to help decide whether the panel is visible.

The second weakness is timing. The intent is built and resolved in onCreate only. If a user sees no button, leaves to install a map app and comes back to the same page, the button stays hidden. The reverse also holds: if the handling app is removed while the page waits in the background, navigationIntent still holds an intent that nothing can take. Both cases come from treating a fact about the device as fixed for the life of the page.

I want one place that decides the destination and one that applies the decision to the views. buildNavigationIntent picks the destination. updateNavigation resolves it and sets the visibility of the button and the address panel. The name, address, two coordinates and two views therefore become private fields, because the decision now has to be repeatable after onCreate returns. Calling updateNavigation from onResume covers both the first display and every return, since onResume follows onCreate on a normal launch. An extra call in onCreate would only do the same work twice.

For missing coordinates I read the extras with Double.NaN as the default. Checking hasExtra would be an alternative, but it says only that a key is present. An extra stored under the right key with the wrong type also makes getDoubleExtra return its default, and NaN catches that case as well. NaN cannot be confused with a legitimate longitude or latitude, so the test for a missing value stays honest. It must never reach generateGoogleMapIntent, which is why the check comes before that call.

NaN alone is probably not enough. The dynamic shop-detail code launches this activity with an explicit intent, and it may well put both numbers in regardless and leave them at zero when the shop has no location. I still have to check that, but a pair of exact zeros is not a useful place to navigate to in any case, so I treat it as missing too. The condition is that at least one of the two differs from zero. A place on the equator or on the prime meridian therefore keeps its coordinates. Only the point where both lines cross is given up, and there is nothing there to visit.

When there are no usable coordinates, the fallback is a view intent on a geo URI with a query, geo:0,0?q= followed by the encoded text. This is the form Android documents for searching a location by text. The zeros in it are part of that convention and are not a destination. The other obvious option is simply to hide the button whenever the coordinates are missing. That would stop the wrong destination, but it would also throw away an address the page already has, and the user would have to retype it in a map app.

The query uses both texts when both exist, joined with a comma and a space, and whichever one exists otherwise. The name alone can be ambiguous across cities, and the address alone can land on a large building instead of the shop, so together they give the search the most to work with. Uri.encode is needed because addresses routinely contain spaces, and sometimes characters such as # or &, which would otherwise cut the query short or split it.

Take a place named Blue Door Cafe at 12 Harbour Road with no coordinate extras. Today both values become 0.0 and generateGoogleMapIntent receives the name with 0.0 and 0.0. With the new code both are NaN, the coordinate branch is skipped, and the intent carries geo:0,0?q=Blue%20Door%20Cafe%2C%2012%20Harbour%20Road. If only the latitude is supplied, say 31.2, the current call pairs it with a longitude of 0.0, which is a different place altogether. The new code searches for the text in that case as well.

Now take a place with longitude 103.8 and latitude 0.0. Neither value is NaN and the longitude is not zero, so generateGoogleMapIntent gets the same three arguments as today. That is deliberate: whenever real coordinates arrive, the navigation intent is still built by the same helper from the same values. I do not switch those places to a geo URI, because the helper probably encodes choices about the target app that this page has no reason to override.

If there are no coordinates and both texts are empty, buildNavigationIntent returns null, and updateNavigation has to accept that before it calls resolveActivity. The button is then hidden, and the address panel hides with it, because its condition is unchanged: a non-empty name, a non-empty address or a visible button. Today such a launch can show a panel with nothing in it but a button to nowhere. Losing that panel is a visible difference, and it is the right one.

Reassigning navigationIntent on each resume fits the existing contract. The field is already documented as null when nothing can handle it, with the click handler checking for that before it starts anything. Its comment needs to widen, since null now also means there is nothing to navigate to, and it should say that the value is refreshed. The class description has to mention the text search and the check on resume, and the comment on the trimmed name should include the address, which now feeds the intent too.

The cost of repeating this on resume is small: one or two short strings, one intent and one package manager lookup, which onCreate already does once. The place itself does not change between resumes, so the extras are still read a single time. Only the question of who can open the destination is asked again. The click listener is still attached once in onCreate, because it reads the field at the moment of the click and so always sees the latest value.

Tests should pin the boundaries. Missing both extras, missing either one, and an explicit zero pair should all give a geo search carrying the encoded name and address. A single zero beside a real value should still go through generateGoogleMapIntent. Name only and address only should each produce a query without a stray comma, and no text at all should leave both the button and the panel hidden. For the timing, a test should resume the page once with no handler and again after one becomes available, and expect the button to appear; the opposite order should hide it.

@@ -2,14 +2,16 @@
  * Shows a place on a web-based map. It reads the name, address, coordinates, map URL and an id
  * from the launching intent. The map itself is an H5MapFragment loaded from the URL, and it
  * reports load start and finish back through the IntlH5PluginUtils callback, which toggles the
- * loading panel. A navigation intent is built from the name and coordinates, and the navigation
- * button is shown only if some installed activity can handle it. The address panel appears when
+ * loading panel. A navigation intent is built from the name and coordinates, or as a map search for
+ * the name and address when the coordinates are missing. The navigation button is shown only if some
+ * installed activity can handle it, checked on every resume. The address panel appears when
  * there is a name, an address or a navigation button to show. Page opens and navigation clicks are
  * tracked with the given id.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,16 +41,25 @@
 	public static final String EXTRA_MAP_LATITUDE = "latitude";
 	public static final String EXTRA_MAP_URL = "mapUrl";
 	public static final String EXTRA_EXTRA_ID = "extraId";
+	// The 0,0 is the standard geo URI form for a text search, not a destination.
+	private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 	/**
 	 * Sent as param2 in both the page-open and navigation-click tracking events.
 	 */
 	String extraId;
 	/**
-	 * Null when no installed activity resolves it; the click handler checks for this before
-	 * starting it.
+	 * Null when there is nothing to navigate to or no installed activity resolves it; the click
+	 * handler checks for this before starting it. Refreshed on every resume.
 	 */
 	Intent navigationIntent;
 	private View loadingPanel;
+	private View addressPanel;
+	private View navButton;
+	private String name;
+	private String address;
+	// NaN when the launching intent does not carry the coordinate.
+	private double longitude;
+	private double latitude;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,34 +70,23 @@
 		// Starts hidden; onPageStartLoading shows it once the map page begins loading.
 		IntlUtils.setVisible(loadingPanel, false);
 		Intent intent = getIntent();
-		String name = intent.getStringExtra(EXTRA_NAME);
-		String address = intent.getStringExtra(EXTRA_ADDRESS);
-		// A missing coordinate defaults to 0.0; the float literal widens to double.
-		double longitude = intent.getDoubleExtra(EXTRA_MAP_LONGITUDE, 0.0f);
-		double latitude = intent.getDoubleExtra(EXTRA_MAP_LATITUDE, 0.0f);
-		View addressPanel = findViewById(R.id.address_info_panel);
+		name = intent.getStringExtra(EXTRA_NAME);
+		address = intent.getStringExtra(EXTRA_ADDRESS);
+		// NaN marks a missing coordinate, so it cannot be mistaken for a real 0.0.
+		longitude = intent.getDoubleExtra(EXTRA_MAP_LONGITUDE, Double.NaN);
+		latitude = intent.getDoubleExtra(EXTRA_MAP_LATITUDE, Double.NaN);
+		addressPanel = findViewById(R.id.address_info_panel);
 
-		// The trimmed name is shown and also passed into the navigation intent.
+		// The trimmed name and address are shown and also used for the navigation intent.
 		name = IntlUtils.trim(name);
 		((APTextView)findViewById(R.id.name)).setText(name);
 		address = IntlUtils.trim(address);
 
 		((APTextView)findViewById(R.id.address)).setText(address);
 
-		navigationIntent = LocationUtils.generateGoogleMapIntent(name, longitude, latitude);
-
-		// resolveActivity returns null when nothing can handle the intent, so the button is hidden
-		// instead of failing on click.
-		if (navigationIntent.resolveActivity(getPackageManager()) == null) {
-			navigationIntent = null;
-		}
-
-		boolean showNavButton = navigationIntent != null;
-		View navButton = findViewById(R.id.map_action_navigation);
-		IntlUtils.setVisible(navButton, showNavButton);
+		// onResume decides whether the button and the address panel are visible.
+		navButton = findViewById(R.id.map_action_navigation);
 		navButton.setOnClickListener(clickListener);
-
-		IntlUtils.setVisible(addressPanel, !TextUtils.isEmpty(name) || !TextUtils.isEmpty(address) || showNavButton);
 
 		String mapUrl = intent.getStringExtra(EXTRA_MAP_URL);
 
@@ -96,6 +96,13 @@
 		transaction.replace(R.id.fragment_h5_map, fragment);
 		transaction.commit();
 		O2oTrackHelper.newInstance("UC_Global_052", "page_map").setParam1AsSiteId().setParam2(extraId).openPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A map app may have been installed or removed while the page was in the background.
+		updateNavigation();
 	}
 
 	public void onPageLoadFinished() {
@@ -113,6 +120,45 @@
 			IntlUtils.setVisible(loadingPanel, true);
 			loadingPanel.clearAnimation();
 		}
+	}
+
+	private void updateNavigation() {
+		navigationIntent = buildNavigationIntent();
+		// resolveActivity returns null when nothing can handle the intent, so the button is hidden
+		// instead of failing on click.
+		if (navigationIntent != null && navigationIntent.resolveActivity(getPackageManager()) == null) {
+			navigationIntent = null;
+		}
+		boolean showNavButton = navigationIntent != null;
+		IntlUtils.setVisible(navButton, showNavButton);
+		IntlUtils.setVisible(addressPanel, !TextUtils.isEmpty(name) || !TextUtils.isEmpty(address) || showNavButton);
+	}
+
+	/**
+	 * Prefers the coordinates and falls back to a text search. Returns null when neither is known.
+	 */
+	private Intent buildNavigationIntent() {
+		// Two exact zeros are an unset pair; a single zero is a valid coordinate.
+		boolean hasCoordinates = !Double.isNaN(longitude) && !Double.isNaN(latitude)
+				&& (longitude != 0 || latitude != 0);
+		if (hasCoordinates) {
+			return LocationUtils.generateGoogleMapIntent(name, longitude, latitude);
+		}
+		String query = buildSearchQuery();
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)));
+	}
+
+	private String buildSearchQuery() {
+		if (TextUtils.isEmpty(name)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address)) {
+			return name;
+		}
+		return name + ", " + address;
 	}
 
 	/**
